The signature effects that carry a filter content, a scan content or a document always report that they hold nothing special when parceled, even if what they wrap holds a file descriptor. Each should report whatever its payload reports, so code holding the effect can handle it correctly.

Each of the three payload-carrying variants answers `describeContents` with a constant 0, yet its `writeToParcel` puts the wrapped object into the same parcel: `FilterSignature` and `ScanSignature` through `this.content.writeToParcel(parcel, i)`, `ShareDocument` through `parcel.writeParcelable(this.document, i)`. The platform contract says the returned bitmask has to include `CONTENTS_FILE_DESCRIPTOR` when the flattened form includes a descriptor. The wrapper writes everything the payload writes, so the constant is only right as long as every payload also answers 0. Nothing in these methods ensures that.

The payload is the only object that knows the answer, so I delegate to it: `this.content.describeContents()` in two variants and `this.document.describeContents()` in the third. Hard-coding the descriptor flag would be wrong for plain payloads, and testing for particular payload types here would go stale as soon as one of them changes. The call is cheap and leaves the write side alone, so the order and form of the parceled values stay as they are, including the class name that `writeParcelable` records for a document.

Take a `ShareDocument` whose document returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`. At present the effect returns 0 and the flag is lost; with delegation it returns 1. If the document returns 0, the effect returns 0 both ways. The current payloads probably all answer 0, in which case nobody notices a difference today. The viewer screen tells these effects apart by type, so its handling does not depend on this value.

Null deserves a thought. The content variants already dereference `this.content` when writing, so delegation asks nothing new of them. `writeParcelable` would accept a null document whereas `this.document.describeContents()` would not; the constructor probably rejects null already, which is worth confirming. A test should wrap a payload that reports the descriptor flag and one that reports 0 in each of the three variants, and check that the effect returns the same value as its payload.

@@ -69,7 +69,9 @@
         }
 
         public int describeContents() {
-            return 0;
+            // The content is flattened into the same parcel, so its flags, such as
+            // CONTENTS_FILE_DESCRIPTOR, are this action's flags too.
+            return this.content.describeContents();
         }
 
         public void writeToParcel(Parcel parcel, int i) {
@@ -130,7 +132,9 @@
         }
 
         public int describeContents() {
-            return 0;
+            // Reports the flags of the content, which writeToParcel flattens into the same
+            // parcel.
+            return this.content.describeContents();
         }
 
         public void writeToParcel(Parcel parcel, int i) {
@@ -189,7 +193,9 @@
         }
 
         public int describeContents() {
-            return 0;
+            // writeParcelable adds only a class name around the document's data, so the document
+            // alone decides which flags apply.
+            return this.document.describeContents();
         }
 
         public void writeToParcel(Parcel parcel, int i) {
